The user centre tests mostly cover the path where everything goes right. A refused empty nickname is checked only by its toast, although the comment says the dialog stays open. Nothing checks that a changed nickname is there when the screen is opened again, that backing out of the picture chooser leaves the avatar alone and lets the user try again, or that the message badge goes away once nothing is unread. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The tests here follow a user who does the expected thing: types a name, picks a picture, has messages waiting. The less happy half of each feature is either only described in a comment or not mentioned. I want to close those gaps where the setup already exists, without touching what is asserted today.

The clearest gap is the empty nickname. The comment says confirming an empty field is refused with a toast and leaves the dialog in place, but the only assertion after the click is on the toast text. If the dialog showed "请输入用户名" and then dismissed itself, the present lines would pass that point, and the following steps would probably pass as well, because finding views in a dismissed dialog and clicking them generally still works. The user would meanwhile have to reopen the dialog to try again.

So right after the toast check I assert that `dialog.isShowing()` is true and that the screen still has the prompt "点此设置用户名". With an empty field and a dialog that closes itself, the old lines go on and the new ones fail at once. The prompt check is immediate, so it catches a screen that blanks the name straight away, not one that does so after a delayed server answer. I accept that limit, because the test then needs the same dialog for the real change to "小红".

The successful change is checked on the server and in the saved user, but not on a screen opened later. A screen that updates its own text and ignores the saved name when it starts would satisfy all of that. I therefore build a second `UserCenterActivity` at the end of the same test and expect "小红" in `nameId`. This belongs in the same test rather than a new one, since a new one would have to repeat the whole dialog sequence just to reach that state.

For the avatar, only a successful result is ever delivered. Backing out of a chooser is at least as common, and the platform reports it as `RESULT_CANCELED` with null data. Code that reads the URI without looking at the result code would crash there. I expect the activity guards against this, though that has to be confirmed by running the new test; if it does not, the failure points at a real bug in the screen.

The new test delivers that cancelled result, then asserts that the saved picture URL is still empty and that the screen is not finishing. An upload wrongly started by the cancel would finish later, so the emptiness check alone proves little beyond the immediate effect. What gives the test its weight is the second half: the row is clicked again, must start another chooser, and a picture delivered there must end with a stored URL and the toast "头像上传成功". That pins down that a cancel neither breaks the screen nor blocks a retry.

That second half needs a real image file, which the existing avatar test writes inline. Copying the stream and bitmap code would be the quick way, but the two copies would drift. I move it into a private helper, `savedPicture`, which takes a width and height and returns the file's URI. The existing test asks for 800 by 600, so it delivers the same URI to the same file with the same contents as before, and its assertions stay as they are. The retry asks for 600 by 800, which gives the upload a portrait picture as well as a landscape one at no extra cost.

In the retry I check that the URL is not empty instead of repeating the prefix comparison. The form of the URL is already pinned by the existing avatar test, and this one is about whether the upload happens at all. I still assert after `waitFor` instead of trusting the wait alone, in the way the nickname test does.

The badge is only checked with two unread messages. A layout where `homeMsgAlertId` is always visible gives `View.VISIBLE` for a count of 2 and passes. With the count set back to 0 and a fresh screen opened, the same layout still gives `View.VISIBLE`, and the new assertion fails. I open a fresh screen because whether an already open one reacts to a changed count is a separate question that I do not want to decide here. I use `assertNotEquals` against `View.VISIBLE`, since gone and invisible are both fine to the user and the test should not dictate which one the screen chooses; that needs one more static import.

The order and message clicks that follow still act on `center`, the first screen, so they exercise what they did before. Nothing outside these tests changes, and no existing expectation is relaxed. If one of the new checks fails, the right response is to look at the screen's behaviour first, not to soften the check.

@@ -11,6 +11,7 @@
 import static com.fenranix.shaobings.flow_control.ui.EarnScreensTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pribetro.payment.lib.PribeTroTest.waitFor;
@@ -79,6 +80,8 @@
         // for the next attempt.
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("点此设置用户名", name.getText().toString());
 
         ((EditText) dialog.findViewById(R.id.dialog_content)).setText("小红");
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
@@ -88,6 +91,10 @@
         assertEquals("小红", name.getText().toString());
         assertEquals("小红", DbProxyServer.name(mobile));
         assertEquals("小红", UserInfo.getDataFromPreferences(app).getName());
+
+        // A user centre opened afterwards starts with the new nickname, not with the prompt.
+        UserCenterActivity reopened = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals("小红", ((TextView) reopened.findViewById(R.id.nameId)).getText().toString());
     }
 
     @Test
@@ -98,14 +105,8 @@
         Intent chooser = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 800 x 600 PNG written to the cache directory gives the screen a real file to read
-            // back.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Delivers the picked file's URI to the activity as the chooser's successful result.
-        shadowOf(center).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(center).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(savedPicture(800, 600)));
         // The upload finishes asynchronously, and the saved user's picture URL stays empty until
         // it does.
         waitFor(() -> !UserInfo.getDataFromPreferences(app).getPicUrl().isEmpty());
@@ -116,11 +117,49 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.uploadAvatarId).performClick();
+        // Backing out of the chooser comes back as a cancelled result without data.
+        Intent cancelled = shadowOf(center).getNextStartedActivity();
+        shadowOf(center).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(UserInfo.getDataFromPreferences(app).getPicUrl().isEmpty());
+        assertFalse(center.isFinishing());
+
+        // The row still works: it starts another chooser, and a picture picked there is uploaded.
+        center.findViewById(R.id.uploadAvatarId).performClick();
+        Intent chooser = shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(center).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(savedPicture(600, 800)));
+        waitFor(() -> !UserInfo.getDataFromPreferences(app).getPicUrl().isEmpty());
+        assertFalse(UserInfo.getDataFromPreferences(app).getPicUrl().isEmpty());
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a PNG of the given size to the cache directory, which gives the screen a real file to
+     * read back, and returns the file's URI.
+     */
+    private Uri savedPicture(int width, int height) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    @Test
     public void opensOrdersAndMessagesShowsTheBadgeAndLogsOut() {
         // Two unread messages are set before the activity is built, so it shows the message badge.
         MsgUnreadUtil.getInstance().setUnreadMsgCount(app, 2);
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         assertEquals(View.VISIBLE, center.findViewById(R.id.homeMsgAlertId).getVisibility());
+
+        // With nothing left unread, a newly opened user centre has no badge.
+        MsgUnreadUtil.getInstance().setUnreadMsgCount(app, 0);
+        UserCenterActivity allRead = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, allRead.findViewById(R.id.homeMsgAlertId).getVisibility());
+
         center.findViewById(R.id.myOrderItemId).performClick();
         assertEquals(MyOrderListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         center.findViewById(R.id.shortcutActionId).performClick();
